The Fabric start-up test is harder to read than it needs to be. The rule that decides whether a registry entry belongs to the storage mod is written twice, once behind a raw cast with suppressed warnings and once inline in the menu screen check, so the two can drift apart. The redirecting of standard error sits in the middle of the assertions, and a few collection types are spelled out with their full package names. State the ownership rule once, without suppressed warnings, and let the test read as a sequence of checks. Every existing check must stay as strict as it is.

The test answers one question in two places: which entries of a registry are ours. The helper `registered` filters on the namespace `cokstorage` and returns only a count. The menu screen check needs the entries themselves, so it cannot use that count and repeats the whole filter inline on `BuiltInRegistries.MENU`. If the rule ever changes in one place and not in the other, the count of 10 menus and the screen check would quietly be about different sets of menus.

The cause is the helper's return type. By ending in `count()` it throws away what the second caller needs. If it returns the filtered stream instead, the seven count assertions finish with `count()` themselves, and the menu check finishes with `allMatch(MenuScreens::has)`. I prefer that to a second helper beside the counting one, because one method with two kinds of ending is less to read than two methods where one wraps the other.

The raw cast goes for a related reason. With a parameter of type `Registry<?>`, the element coming out of the stream has an unnamed type, and `getKey` cannot accept it back, as the present comment says. Giving the element type a name, `T`, lets the same element go out and back in without a cast, and both suppressed warnings become unnecessary. The inline menu check already passes its element to `getKey` with no cast, which suggests the signatures allow this. A caller holding a registry of any element type can still pass it, since the compiler infers `T` at the call. The comment about the cast would then be false, so it has to explain the named type instead.

Take two entries of the block registry, one keyed under `cokstorage` and one under `minecraft`. Today the filter keeps the first, drops the second, and the helper gives 1 for that pair. Afterwards the helper gives a stream holding just the first entry, and `count()` on it gives the same 1. The whole block registry must still come to 10, the items to 19, and so on through the list. `count()` returns a `long`, just as the helper did, so `assertEquals` compares the same kinds of value as before.

For the menus, an entry under `cokstorage` without a screen makes `allMatch` false today and still does. An entry from another namespace is ignored in both forms. One edge deserves a thought: `allMatch` on an empty stream is true, so the screen check alone would pass if no menu were registered. The separate assertion that there are exactly 10 menus covers that case, and because both now draw on the same filter, the protection is firmer than when each had its own copy.

The second awkward part is the server start. The test saves `System.err`, redirects it, declares `server` without a value, assigns it inside a `try`, and restores the stream in `finally`, all between two groups of assertions. I want that in a method of its own that takes the log buffer and returns the started server. Returning straight from the `try` also does away with the variable that is declared first and filled later. The `finally` still runs before the caller gets the server back, so standard error is restored on success and on failure alike.

I considered a general helper that runs any action and returns the captured text. It would have to hand back the server as well, since the later command check needs it, and there is only one capture here. Passing the buffer in keeps both results available with no holder object. The buffer is created before the call, so the assertion on the start-up line can still use its content as the failure message. The order of the steps stays the same: keep the old stream, redirect, start, restore.

The fully qualified `java.util.Set` and `java.util.List` are small noise in two assertions. Plain imports make those lines shorter, and the new return type needs an import of `Stream` in any case. The sets and lists keep their values: `cokstorage` and `cok_library` for the loaded mods, `cokstorage` and `forceloadcrystals` for the commands. I leave those literals alone, because a mod id and a command name are separate facts that merely share a spelling with the registry namespace.

No new test case is called for, since this is itself the test and its assertions are what has to hold. What I need to confirm is that it compiles without the suppressed warnings and that every expected number, message and log text is still there. I keep it as one test method, because the checks share one start of the loader and splitting them could make them depend on the order in which they run.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -31,10 +34,23 @@
 class FabricStartTest {
     @TempDir Path folder;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    long registered(Registry<?> registry) {
-        // The raw cast is needed because a Registry<?> cannot take its own element back in getKey.
-        return registry.stream().stream().filter(v -> ((Registry) registry).getKey(v).getNamespace().equals("cokstorage")).count();
+    /** The entries that the registry holds under the cokstorage namespace. */
+    <T> Stream<T> registered(Registry<T> registry) {
+        // The element type is named, because a Registry<?> cannot take its own element back in getKey.
+        return registry.stream().stream().filter(v -> registry.getKey(v).getNamespace().equals("cokstorage"));
+    }
+
+    /** Starts a server in the test's folder, with standard error written to the given log meanwhile. */
+    MinecraftServer startServer(ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return new MinecraftServer(folder).start();
+        } finally {
+            // Restored in finally, so standard error is put back even when the server fails to
+            // start and later output is not lost.
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -49,14 +65,14 @@
         new CoKStorageFabricPreLaunch().onPreLaunch();
         assertEquals("4", System.getProperty("max.bg.threads"), "kept when set");
 
-        assertEquals(10, registered(BuiltInRegistries.BLOCK));
-        assertEquals(19, registered(BuiltInRegistries.ITEM));
-        assertEquals(5, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(10, registered(BuiltInRegistries.MENU));
-        assertEquals(2, registered(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(1, registered(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(1, registered(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(java.util.Set.of("cokstorage", "cok_library"), FabricLoader.getInstance().getLoadedModIds());
+        assertEquals(10, registered(BuiltInRegistries.BLOCK).count());
+        assertEquals(19, registered(BuiltInRegistries.ITEM).count());
+        assertEquals(5, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE).count());
+        assertEquals(10, registered(BuiltInRegistries.MENU).count());
+        assertEquals(2, registered(BuiltInRegistries.DATA_COMPONENT_TYPE).count());
+        assertEquals(1, registered(BuiltInRegistries.SOUND_EVENT).count());
+        assertEquals(1, registered(BuiltInRegistries.CREATIVE_MODE_TAB).count());
+        assertEquals(Set.of("cokstorage", "cok_library"), FabricLoader.getInstance().getLoadedModIds());
         // Counts both directions together: 14 payloads from the storage mod and 11 from the
         // library.
         assertEquals(14 + 11, NetworkRegistry.TO_SERVER.size() + NetworkRegistry.TO_CLIENT.size(), "the storage mod's and the library's payloads");
@@ -64,21 +80,12 @@
         // The first client-bound payload must have a handler registered, or updates would not be
         // received on the client.
         assertNotNull(NetworkRegistry.TO_CLIENT.values().iterator().next().handler(), "the client's update receiver");
-        assertTrue(BuiltInRegistries.MENU.stream().stream().filter(m -> BuiltInRegistries.MENU.getKey(m).getNamespace().equals("cokstorage")).allMatch(MenuScreens::has));
+        assertTrue(registered(BuiltInRegistries.MENU).allMatch(MenuScreens::has));
 
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        MinecraftServer server;
-        try {
-            server = new MinecraftServer(folder).start();
-        } finally {
-            // Restored in finally, so standard error is put back even when the server fails to
-            // start and later output is not lost.
-            System.setErr(err);
-        }
+        MinecraftServer server = startServer(log);
         // A fresh folder holds no saved data, so every count in the start-up line is zero.
         assertTrue(log.toString().contains("CoK_Storage initialized: 0 cores, 0 crystals, 0 virtual inventories"), log.toString());
-        assertTrue(server.getCommands().getDispatcher().getRoots().keySet().containsAll(java.util.List.of("cokstorage", "forceloadcrystals")));
+        assertTrue(server.getCommands().getDispatcher().getRoots().keySet().containsAll(List.of("cokstorage", "forceloadcrystals")));
     }
 }
